The dash and sense tests stop soon after the first key press, so neither shows that the key works again once its cooldown has run out. A cooldown that never lets go would leave the player with one use. Please cover the second use of both.

The sense test ends once SENSE_COOLDOWN reads 400 and the client player is glowing. The dash test ends on the turned motion and a particle of the expected type. Both describe a single use. Neither lets the cooldown run out and presses the key again, so a handler that refused every later press would satisfy these lines as they stand.

I extend the two existing tests rather than write a separate one, because each already has a player whose cooldown is running and whose starting value is known. Letting the server tick is better than clearing the effect by hand, since the expiry itself is part of what a player depends on. Each wait goes one tick past the cooldown: 37 more ticks after the one already run for the dash, and 401 for sense. That way the test does not hang on the exact tick at which the effect is dropped.

For the dash I zero the motion first, so leftover speed cannot pass for a new dash. The player has turned since the first press, so I compare horizontal speed with 1.75 instead of a single axis. This assumes that a dash along the new look has the same strength as the first, which is probably so but has to be confirmed by running it. For sense, the glow may still be left from the first press and would prove little, so I count what the client has received beforehand and look only at what arrives afterwards.

Take a sense key that works once and then stays dead. Today the test sees 400 and a glowing player, and passes. With the second press, no S2C_PlaySenseEffectPacket follows the counted ones and the test fails. Likewise, a dash refused after its wait leaves the horizontal speed at 0 where 1.75 is expected. In both tests the cooldown must also be back at its full value, 37 or 400, after the second press.

@@ -219,6 +219,15 @@
         assertTrue(p.m_20184_().m_165924_() <= 1.75, "a rising dash sped up: " + p.m_20184_());
         assertTrue(p.m_9236_().particles().subList(seen, p.m_9236_().particles().size()).stream()
                 .anyMatch(r -> r.type() == ParticleTypes.f_123762_));
+
+        // One tick has run since the dash, so 37 more outlast its 37-tick cooldown. From rest, the
+        // next press must dash at the same speed and start the cooldown anew.
+        Host.tick(37);
+        assertFalse(p.m_21023_(ModMobEffects.DASH_COOLDOWN.get()));
+        p.m_20256_(Vec3.f_82478_);
+        Client.pressKey(activateDashKey);
+        assertEquals(1.75, p.m_20184_().m_165924_(), 1e-6);
+        assertEquals(37, p.m_21124_(ModMobEffects.DASH_COOLDOWN.get()).m_19557_());
     }
 
     @Test
@@ -229,6 +238,15 @@
         // shader.
         assertEquals(400, p.m_21124_(ModMobEffects.SENSE_COOLDOWN.get()).m_19557_());
         assertTrue(SenseShaderManager.isEntityGlowing(Client.player()));
+
+        // Once the cooldown has run out, the next press must play sense again; only packets
+        // received after the wait are searched.
+        Host.tick(401);
+        assertFalse(p.m_21023_(ModMobEffects.SENSE_COOLDOWN.get()));
+        long seen = Client.received().stream().count();
+        Client.pressKey(activateSenseKey);
+        assertTrue(Client.received().stream().skip(seen).anyMatch(S2C_PlaySenseEffectPacket.class::isInstance));
+        assertEquals(400, p.m_21124_(ModMobEffects.SENSE_COOLDOWN.get()).m_19557_());
     }
 
     @Test
